Tidy how this adapter creates and binds its rows. Every row it makes is a BaseViewHolder, yet the class hides that from its own superclass, so binding needs a cast. The two adapter callbacks also sit apart from the methods they only forward to, and click reporting is buried in a nested handler inside bindItem. That is a lot of noise for a base class that several adapters extend. Creation and binding should state the holder type once and read straight through. Runtime behaviour must stay as it is; onCreateViewHolder and onBindViewHolder may expose BaseViewHolder in their signatures.

The class extends DelegateAdapter.Adapter without a type argument, so the holder type is erased to RecyclerView.ViewHolder in both callbacks. onCreateViewHolder declares the general type although createItemViewHolder, which it calls, already returns a BaseViewHolder. onBindViewHolder then receives the general type and casts it back before it can call bindItem. The cast is safe for the holders made here, but only because the reader knows where they came from; nothing in the declarations says so.

The root cause is that one missing type argument, so I fix it there. With DelegateAdapter.Adapter<BaseViewHolder> as the superclass, onCreateViewHolder returns BaseViewHolder and onBindViewHolder takes one. The cast goes, and so does the RecyclerView import, which only those two signatures need. Keeping the raw superclass and hiding the cast in a helper would move the noise rather than remove it.

I considered collapsing each callback into the method it forwards to, because each pair is now nearly the same method under two names. createItemViewHolder and bindItem are public, though, and a subclass or another class may call or override them. Renaming or dropping either would be an incompatible change for a small gain. I keep both pairs and put each callback directly above its target, so the forwarding is obvious at a glance.

createItemViewHolder has its normal path inside an if and its odd path at the bottom, away from the comment that explains it. I turn the condition around: a viewType that differs from the field returns null at once, under that comment, and the rest of the method inflates the layout and wraps it. The inflate arguments remain layoutId, parent and false, so the row view is built exactly as before.

A concrete case helps here. TestActivity builds its comment adapter with view type 5. Today createItemViewHolder(parent, 5) passes the equality test and returns a new BaseViewHolder, while createItemViewHolder(parent, 7) skips the block and returns null. With the inverted test, 5 is not different from the field, so it falls through to the same inflation, and 7 returns null from the guard. getItemViewType always answers with the field, so the null branch stays a corner case.

Returning null for an unknown type is debatable, and throwing might be clearer to whoever hits it. That would be a change of behaviour, though, and this work is meant to have none. I leave the null and its comment in place so the contract is still stated where it applies.

In bindItem the click handler is an anonymous class with a null check nested inside it, and it captures the holder only to reach holder.itemView. The handler is set on that same itemView, so the view handed to onClick is already the row. Passing that argument on gives the listener the same object and makes the capture of the holder unnecessary. The null check and the call move to a small private method, reportItemClick, and bindItem is left with one line of wiring.

I write that line as a lambda. The current anonymous class already captures holder, a parameter that is not declared final, which needs Java 8 source level, so the lambda asks nothing new of the language level. A named inner class with a position field would also work, but it takes more code to say the same thing.

Timing matters in the handler. itemClickListener is read when the click happens, not when the row is bound, so a listener set after binding still gets called and one set to null stops being called. reportItemClick reads the field at the moment of the click too, so this holds. Copying the listener into a local variable during bindItem would look neat but would break it, so I avoid that.

The position is still the one captured at bind time, and the first argument is still 0. For a row bound at position 2 with a listener set, a click today results in onItemClick(0, holder.itemView, 2); afterwards it results in onItemClick(0, itemView, 2) with the same view. With no listener, both forms do nothing. Asking the holder for its current adapter position instead would give different numbers after items move, and inside a composed list it may not be the section's own position, so I leave that alone.

For callers the only difference is in types. The subclasses I know of, such as VideoCommentAdapter and BQTabAdapter, implement convert with a BaseViewHolder, and that signature does not change. The raw BaseQDelegateAdapter field in TestActivity still compiles as well. A subclass that overrides onBindViewHolder with a RecyclerView.ViewHolder parameter would stop compiling; there is probably none, but a search before merging should confirm it. A foreign holder forced in through a raw reference still ends in a ClassCastException before bindItem runs.

The header comment needs a touch, since it should say that rows use BaseViewHolder, name the callbacks that forward, and mention where clicks are reported. A test should pin the matching and non-matching view types, with a holder for one and null for the other. It should also bind a row, set the listener afterwards, click, and expect 0, the row's own view and the bound position. A click with no listener should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Backs one vlayout section with a list of items, one row per element, all using a single layout
- * and view type. Creation and binding are forwarded to createItemViewHolder and bindItem. bindItem
- * sets a click handler, then gives convert the element looked up by getItem. The constructor
+ * and view type. Every row is held by a BaseViewHolder. onCreateViewHolder and onBindViewHolder
+ * forward to createItemViewHolder and bindItem. bindItem sets a click handler, which reports
+ * through reportItemClick, then gives convert the element looked up by getItem. The constructor
  * supplies the LayoutHelper, and onCreateLayoutHelper returns it.
  */
 package com.alteria.live.ui.adapter.base;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public abstract class BaseQDelegateAdapter<T> extends DelegateAdapter.Adapter {
+public abstract class BaseQDelegateAdapter<T> extends DelegateAdapter.Adapter<BaseViewHolder> {
     protected Context context;
     /**
      * Must be non-null, because getItemCount calls size() on it without a check.
@@ -32,16 +32,6 @@
     protected int viewType = -1;
 
     protected ItemClickListener itemClickListener;
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        bindItem((BaseViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent, viewType);
-    }
 
     /**
      * 构造函数
@@ -69,27 +59,28 @@
         return layoutHelper;
     }
 
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createItemViewHolder(parent, viewType);
+    }
+
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-
         // Any viewType other than the constructor's yields null instead of a holder.
-        if (viewType == this.viewType) {
-            return new BaseViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        if (viewType != this.viewType) {
+            return null;
         }
 
-        return null;
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new BaseViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(BaseViewHolder holder, final int position) {
-        // The handler reports the position captured when the row was bound and always passes 0 as
-        // the first argument to onItemClick.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(0, holder.itemView, position);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(view -> reportItemClick(view, position));
         // Goes through getItem rather than items.get, so an out-of-range position reaches convert
         // as null instead of throwing.
         convert(holder, getItem(position));
@@ -113,4 +104,14 @@
     public int getItemViewType(int position) {
         return viewType;
     }
+
+    /**
+     * Tells itemClickListener about a click, if one is set at that moment. The first argument to
+     * onItemClick is always 0, and position is the one captured when the row was bound.
+     */
+    private void reportItemClick(View itemView, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(0, itemView, position);
+        }
+    }
 }
